Opening the full-size picture screen decrypts the image reference and loads the whole bitmap while the view is being created, on the main thread. With a large photo the app freezes until the load finishes, and the user cannot even tap to go back.

The screen should open at once, stay empty while the picture loads, and show it when ready, with zoom and pan working as usual. Leaving early must be safe, and a picture that finishes while the screen is stopped must still be there on return. References that cannot be resolved should still show an empty view.

The present onCreateView does all of its image work before it returns the view. It decodes the Base64 path, decrypts the bytes, turns them into a URI, asks BitmapUtil.getImage for the bitmap and hands that to the PhotoView. Android calls onCreateView on the main thread, so everything in that sequence holds up drawing and input.

The decoding and decryption handle a short string and are probably quick. The cost sits in BitmapUtil.getImage, because this screen exists to show the full-size picture. The bigger the photo, the longer the gap between the user choosing it and anything happening. If storage is slow as well, the system may decide that the app has stopped responding. Nothing in this sequence needs the main thread except the final setImageBitmap call.

So I want to split the sequence there. The path is still worked out in onCreateView, and from that point the string goes to a background task that returns a Bitmap or null. The main thread then only has to put the result into the view. I leave the database lookup where it is: it probably reads a single row, and moving it would raise the question of whether the database object may be used from another thread, which is a separate matter from the freeze.

For the background part I choose AsyncTask over a bare thread with a handler. It gives me exactly the two halves I need, doInBackground for the load and onPostExecute on the main thread for the display, and it has cancellation built in. It is deprecated on recent platform levels, but it works, and it needs no new library. I use plain execute rather than the thread pool executor, because tasks then run one after another. If the view is destroyed and created again quickly, two full-size bitmaps are not decoded side by side. The price is that a load can wait behind other tasks in the app that use the same queue.

The task must not be an ordinary inner class, since that would tie the fragment, and through it the activity, to a load that may outlast the screen. I make it a static nested class holding the fragment through a WeakReference. A load that is still running after the user has left then keeps only itself and its bitmap alive.

Leaving early is the case that did not exist before, because the user could not leave during the load. The right point to stop is onDestroyView, not onDestroy: a fragment on the back stack can lose its view while the instance lives on, and a late result would then find no view to go into. Cancelling there guarantees that onPostExecute is not called afterwards, so showPicture can rely on getView. I cancel without interrupting, because I do not know how the image loading reacts to an interrupt in the middle of a read. Instead the task checks isCancelled once, just before the expensive step, so a load that has not reached the bitmap by then skips it.

Stopping is different from destroying. When the screen goes to the background the view remains, so I let the load continue. The attacher, however, is released in onStop and rebuilt in onStart, so the field is null in between. If the bitmap arrives in that window, showPicture sets it on the PhotoView and leaves the attacher alone, and the one built in onStart starts out over a view that already has its image.

In the normal case the attacher already exists when the bitmap arrives, and this is the detail most easily missed. Today the attacher is created and the bitmap is set in the same pass, before the view has been laid out, so the first layout probably lets the attacher fit the image. With a late bitmap the layout has usually happened already, over an empty view, and the attacher has no reason to look again. Without an explicit refresh the picture could appear at the wrong scale or in a corner. PhotoViewAttacher has an update method for exactly this, and I call it straight after setting the bitmap.

Take a picture opened from PictureInfoImageFragment, which passes an empty original path and the item's id. Suppose the id is "7" and it equals the id in the third slot, so the path becomes the third original. Under the present lines onCreateView decodes and decrypts it, waits in BitmapUtil.getImage, and only then returns the view. Under the new lines it calls execute with the same path and returns immediately. The view is empty at first, the same bitmap comes back from the same calls, and showPicture sets it and refreshes the attacher. The result is the same picture, but the screen is up and a tap on the root can be handled while the load runs.

Now take an id that matches no slot, so that the path is "". At present, as the comment there says, an empty path leaves bitMapData null and setImageBitmap receives null. In the new code the string goes to the same decoding call, doInBackground ends with null, and showPicture passes that null to setImageBitmap. The view shows nothing, as before. A path that decodes but does not decrypt ends the same way through the check on thumbPath. I keep the order of these checks so that no reference gets a different outcome.

A null path needs a moment's thought because execute takes varargs. The variable is declared as String, so Java wraps a null in a one-element array rather than passing a null array, and params[0] is null. Util.decodeBse64 then receives the same argument as it would today.

What a user will notice besides the missing freeze is a short time with an empty view. I considered a progress indicator, but the layout would have to provide room for one, and an empty view matches what the screen already shows when there is no picture. The class comment at the top says that the URI is loaded as a bitmap, and I extend it to say where that happens and when it is cancelled, since both are now part of how the fragment behaves.

One assumption has to be checked: Util and BitmapUtil must be usable off the main thread. They are called statically with plain values here, which suggests that they are, but anything inside them that touches views or shows a message would have to be looked at before relying on this.

A test should pin down the behaviour that the split introduces. With a valid reference, the view exists before the bitmap does and holds it once the task has finished. Destroying the view during a load must lead to no call to showPicture and no crash. Stopping during the load and starting again must show the picture with a working attacher. An empty path must leave the view empty. By hand, I would also open a large photo and confirm that it is centred and fitted when it arrives, since that depends on the refresh.

@@ -2,7 +2,8 @@
  * Shows the full-size image of one picture in a zoomable PhotoView. The image reference is
  * encrypted and Base64-encoded, and it comes either from the path argument or, when that is empty,
  * from the database row for the picture info id, found by matching the individual id against the
- * row's five picture slots. The decrypted reference is a URI string, which is loaded as a bitmap.
+ * row's five picture slots. The decrypted reference is a URI string, which is loaded as a bitmap on
+ * a background thread and shown when it is ready; destroying the view cancels the load.
  * A PhotoViewAttacher is created with the view, released in onStop and rebuilt in onStart, and a
  * tap on the root pops back to the PictureInfoImageFragment target.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import net.elrivex.mysos.util.Util;
 import net.elrivex.mysos.view.ViewUtil;
 
+import java.lang.ref.WeakReference;
+
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -53,6 +57,11 @@
      * calls.
      */
     private PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * The load in progress for the current view; it is null when nothing is being loaded.
+     */
+    private PictureLoadTask pictureLoadTask;
 
     public PictureViewFragment()
     {
@@ -149,23 +158,10 @@
         // instance is still held.
         photoViewAttacher = new PhotoViewAttacher(photoView);
 
-        // An empty or undecodable path leaves bitMapData null, so the view shows nothing.
-        byte[] original = Util.decodeBse64(path);
-
-        Bitmap bitMapData = null;
-
-        if (original != null)
-        {
-            byte[] thumbPath = Util.decryptByte(ENCRYPT_KEY, original);
-            if (thumbPath != null)
-            {
-                // The decrypted bytes are a URI string that names the image, not image data.
-                Uri uri = Uri.parse(new String(thumbPath));
-                bitMapData = BitmapUtil.getImage(uri);
-            }
-        }
-
-        photoView.setImageBitmap(bitMapData);
+        // The full-size image is loaded off the main thread; the view stays empty until
+        // showPicture is called with the result.
+        pictureLoadTask = new PictureLoadTask(this);
+        pictureLoadTask.execute(path);
 
         return v;
     }
@@ -213,6 +209,37 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never calls showPicture, so a late result cannot reach a missing view.
+        if (pictureLoadTask != null)
+        {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the loaded image into the view; null leaves the view empty.
+     */
+    private void showPicture(Bitmap bitMapData)
+    {
+        pictureLoadTask = null;
+
+        PhotoView photoView = (PhotoView) getView().findViewById(R.id.photoView);
+        photoView.setImageBitmap(bitMapData);
+
+        // The attacher was created over an empty view and has to fit the image now. While the
+        // screen is stopped there is none, and onStart creates one over the loaded image.
+        if (photoViewAttacher != null)
+        {
+            photoViewAttacher.update();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -253,4 +280,52 @@
         System.gc();
         System.gc();
     }
+
+    /**
+     * Resolves the encrypted image reference and loads the image it names. The fragment is held
+     * weakly, so a long load does not keep a closed screen in memory.
+     */
+    private static class PictureLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final WeakReference<PictureViewFragment> fragmentRef;
+
+        PictureLoadTask(PictureViewFragment fragment)
+        {
+            fragmentRef = new WeakReference<PictureViewFragment>(fragment);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            // An empty or undecodable path gives null, so the view shows nothing.
+            byte[] original = Util.decodeBse64(params[0]);
+
+            if (original == null)
+            {
+                return null;
+            }
+
+            byte[] thumbPath = Util.decryptByte(ENCRYPT_KEY, original);
+
+            // Once the view is gone there is no need for the costly image load.
+            if (thumbPath == null || isCancelled())
+            {
+                return null;
+            }
+
+            // The decrypted bytes are a URI string that names the image, not image data.
+            Uri uri = Uri.parse(new String(thumbPath));
+            return BitmapUtil.getImage(uri);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitMapData)
+        {
+            PictureViewFragment fragment = fragmentRef.get();
+            if (fragment != null)
+            {
+                fragment.showPicture(bitMapData);
+            }
+        }
+    }
 }
